When a user asks for the crash list, the answer still appears while the activity is finishing: only the destroyed state is checked, so a toast or dialog can be raised on a screen that is already closing. The startup prompt stays silent in that situation. Requests should do the same and show nothing once the activity is finishing or destroyed. The request handling also exists as two identical copies, for mode 1 and for every other non-zero mode, which invites drift. It should exist once, with messages, startup behaviour and accepted mode values unchanged.

The runnable has two jobs, picked by the mode: 0 is the startup prompt, and anything else answers somebody who asked for the crash list. The startup case opens by requiring that the activity is neither destroyed nor finishing. The request cases require only that it is not destroyed, and the comment there says outright that a finishing activity still shows the toast or dialog. So the two jobs disagree about when an activity is fit to show anything.

That gap matters because of how the runnable is reached. All three callers post it through the activity's main handler, so some time passes between the request and the moment it runs. If the user leaves the screen in between, the activity can be finishing while the platform does not yet report it as destroyed. The request path then goes ahead and puts up a window on a screen that is going away. At best it flashes and vanishes; at worst the window outlives its host or the platform refuses it. Nobody is left on that screen to read the answer.

The second problem is the duplication. The body under case 1 and the body under default match statement for statement: the same destroyed check, the same empty check, the same toast text, the same call with false as the last argument. Both are live, since one caller passes 1 and another passes 2. If I only added the finishing check, I would have to add it twice, and whoever changed it next could easily miss one. Fixing the condition and merging the copies therefore belong together.

I put the fitness check in one small private method, canShowUi, which is true only when the activity is neither destroyed nor finishing. The startup case calls it in place of its own written-out condition, which is the same pair of checks in the same order, so nothing shifts there. The request path moves into answerRequest, which returns early when canShowUi is false and otherwise chooses between the toast and the list. The switch keeps case 0, and default covers every other value.

I considered letting case 1 fall through to default, which would remove the copy with fewer changes. It would still leave two separately written conditions for the same question, and that is how they came to differ. I also considered testing the activity once at the top of run, ahead of the switch. That would work today, but it hides the rule from each branch, and the startup case has further conditions of its own that read better right beside it. Turning mode into an enum would break callers that pass plain integers, so the field and constructor stay as they are.

Take mode 2 with an empty list and an activity that is finishing but not destroyed. Under the present lines isDestroyed is false, the list is empty, and the toast 应用启动以来未发生崩溃 is shown. Under the new lines canShowUi is false because isFinishing is true, so answerRequest returns and nothing appears. With the same empty list and an activity that is neither finishing nor destroyed, both versions show that toast. With one record and mode 1 on such an activity, both call showCrashLogs with the activity, the list and false.

There is one condition I deliberately leave out of the shared check. The startup case also looks at the activity's own resumed and destroyed fields before prompting. Requests ignore both today, and I keep it so: a merely paused activity may well come back, and the person did ask for an answer. Folding those fields into canShowUi would silently drop replies that are given now, and it would also skip the startup branch that clears hasMore2 when the activity is paused. The comment on answerRequest records this difference so that it does not look like an oversight.

Two comments have to follow the code. The description of mode says that the on-demand listing has two identical branches, which stops being true, so it now says that all non-zero values behave the same. The summary at the top gains a sentence stating that no mode shows anything once the activity is destroyed or finishing. The remark about a finishing activity still getting its toast or dialog goes away along with the behaviour it describes.

Tests should pin the request path for modes 1 and 2 alike, over three activity states: usable, finishing and destroyed. The usable state needs both an empty list and a non-empty one, expecting the toast and the list respectively; the other two expect no output whatever the list holds. A paused but otherwise usable activity in mode 1 should still get its answer, which guards the distinction above. For mode 0, one case with a finishing activity is enough to show that startup still stays silent and leaves hasMore2 alone.

@@ -2,7 +2,8 @@
  * Runs on behalf of MainActivity to report a list of crash records, with the mode chosen at
  * construction picking the path. Mode 0 prompts once at startup, and only while the activity is
  * alive, resumed and not flagged destroyed. Any other mode answers an explicit request: it either
- * says no crash has happened since launch or opens the crash log list.
+ * says no crash has happened since launch or opens the crash log list. No mode shows anything once
+ * the activity is destroyed or finishing.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class CrashNotifier implements Runnable {
     /**
-     * 0 selects the startup prompt; every other value, including 1, takes the on-demand listing,
-     * whose two branches are identical.
+     * 0 selects the startup prompt; every other value, including 1 and 2, answers an explicit
+     * request for the crash log list, and all of those behave the same.
      */
     public final int mode;
     public final MainActivity activity;
@@ -27,6 +28,29 @@
         this.crashes = list;
     }
 
+    /**
+     * Whether the activity can still carry a toast or a dialog. One that is finishing is on its way
+     * out even though the platform may not report it as destroyed yet.
+     */
+    private boolean canShowUi() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Answers an explicit request for the crash log list. Unlike the startup prompt, this does not
+     * look at the activity's resumed and destroyed fields, so a paused activity still gets its answer.
+     */
+    private void answerRequest() {
+        if (!canShowUi()) {
+            return;
+        }
+        if (crashes.isEmpty()) {
+            Toast.makeText(activity, "应用启动以来未发生崩溃", Toast.LENGTH_SHORT).show();
+        } else {
+            CrashLogs.showCrashLogs(activity, crashes, false);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -34,7 +58,7 @@
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+                if (canShowUi()) {
                     // When the activity is paused or its own destroyed flag is set, no prompt is
                     // shown and hasMore2 is cleared instead.
                     if (!mainActivity.resumed || mainActivity.destroyed) {
@@ -50,32 +74,8 @@
                     }
                 }
                 return;
-            case 1:
-                // Only the platform's isDestroyed is checked here, so a finishing activity still
-                // shows the toast or dialog.
-                if (!mainActivity.isDestroyed()) {
-                    if (list.isEmpty()) {
-                        Toast.makeText(mainActivity, "应用启动以来未发生崩溃", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        CrashLogs.showCrashLogs(mainActivity, list, false);
-                        return;
-                    }
-                } else {
-                    return;
-                }
             default:
-                if (!mainActivity.isDestroyed()) {
-                    if (list.isEmpty()) {
-                        Toast.makeText(mainActivity, "应用启动以来未发生崩溃", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        CrashLogs.showCrashLogs(mainActivity, list, false);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                answerRequest();
         }
     }
 }
